When the contact list comes back with code "S0002", one malformed entry throws away the whole list. A single seller entry missing "logo", or a buyer entry missing "intro", leaves the response with its code set but neither list assigned, so the screen shows nothing even though every other entry was fine. I'd like an opt-in lenient mode for callers: entries that can't be read are logged and skipped, and the rest are still delivered. Existing callers must keep today's strict all-or-nothing behaviour unless they ask for the lenient one.

Today the parser builds a `ConnectorResponse`, reads `code`, and only for "S0002" walks the `data` array. Which branch runs depends on `UserInfoController.isBuyer()`. When it is false, each element becomes a `ConnectorBuyerBean` from five keys. Otherwise each element becomes a `ConnectorSellerBean` from seven keys. Every read uses `getString`, which throws when a key is absent. That exception is caught by the single catch around the whole body, which prints the stack trace. Because `response.buyerList` and `response.sellerList` are only assigned after the loops finish, any throw inside a loop skips both assignments.

So the cause is structural. Errors are handled at the granularity of the whole response, not the entry. The file's own comment says this outright: one bad element discards every entry already parsed. For a contact list that is a poor trade. Losing one badly filled profile is much less harmful than showing an empty list. Still, some callers may rely on "lists unset means something went wrong", so I don't want to change the default.

I'll make this an opt-in constructor flag. The existing three-argument constructor stays, and it is the one `RequestCenter` calls today as `new RequestConnectorListTask(connector_list_url, null, listener)`. It delegates with `false`, so that request keeps exactly its present behaviour. A new four-argument constructor takes `skipInvalidEntries` and stores it in a final field. The `Log.i` of the url moves into the four-argument constructor, so it still runs once per request either way.

An alternative the code suggests is to switch the reads to `optString`, so missing keys become empty strings. I'm rejecting it. It would silently produce beans with an empty `id` or `username`, which is worse than dropping the entry. It would also change what strict callers get. Catching per entry keeps the required-key contract intact and only changes what happens after a violation.

To keep the loops readable, I'm moving the field-by-field construction into two private static helpers, `parseBuyerBean` and `parseSellerBean`. They declare `throws JSONException` and read exactly the same keys in the same order as now. Each loop then wraps one iteration in a try that catches `JSONException`. In strict mode the catch simply rethrows. The outer `catch (Exception e)` then behaves as before, and the list assignments are skipped. In lenient mode the catch logs the index and message with `Log.i`, the only logging call the file already uses, and the loop continues. The `dataArr.getJSONObject(i)` call sits inside the per-entry try as well. That way an element that is not an object, such as a bare string or null in the array, is treated as an invalid entry rather than aborting the list. This needs a new import of `org.json.JSONException`.

Some edge cases stay the same on purpose. A missing or non-array `data`, a missing `code`, or content that is not JSON at all still throws outside the loops. Those cases give the same partially filled response as today, in both modes, since they say nothing about individual entries. A non-"S0002" code still returns just the code. If every entry is invalid in lenient mode, the branch's list is assigned as an empty list, and the other list is empty as always. A caller can therefore tell "S0002 with nothing usable" apart from a parse failure only in strict mode. That is acceptable, because the lenient caller explicitly asked for best effort.

Here is one example under the present lines. With the user a buyer, the data holds two seller entries and the second lacks "logo". The response has code "S0002", and neither `buyerList` nor `sellerList` is assigned by this method. The new strict path gives the identical result. In lenient mode, the same input gives code "S0002", a `sellerList` with one bean built from the first entry, an empty `buyerList`, and one log line naming index 1.

Here is a second example. With the user not a buyer, the data holds three buyer entries and the middle one is the JSON value null. Today `getJSONObject(1)` throws, and no list is assigned. Lenient mode yields a `buyerList` of two beans, from indices 0 and 2, in their original order.

The comments need updating, because several become conditional. The file header now has to mention the lenient option. The comment above the loops, which says a missing key skips the list assignments, is only true in strict mode. The trailing comment about one bad element discarding every entry also applies only to strict mode, and it should say what lenient mode does with the same example. The comment that one list always stays empty is still true, so it stays.

Nothing else in the class needs to change. `parse` still returns null for empty content. The response is still created before JSON parsing, and the exception-swallowing outer catch is untouched. The field is final and set in the constructor, so `parse`, which runs later on delivery, always sees the chosen mode.

A test should pin down several things. The three-argument constructor with a bad seller entry still leaves both lists unassigned. The four-argument constructor with `true` on the same content keeps the valid entries in order and assigns an empty list on the other side. A non-object array element is skipped in lenient mode. An absent `data` array behaves the same in both modes. Each test has to fix `UserInfoController.isBuyer()` to pick the branch, probably through whatever test setup that controller already supports.

@@ -2,7 +2,8 @@
  * Parses a contact list whose element shape depends on the current user's role. When
  * UserInfoController.isBuyer() is false, the entries are read as buyer beans; otherwise they are
  * read as seller beans. Errors are caught and logged, not thrown, so the listener can receive a
- * ConnectorResponse with only some fields set.
+ * ConnectorResponse with only some fields set. Callers can opt in to skipping entries that cannot
+ * be read, so the remaining entries are still delivered instead of none.
  */
 package com.torveren.billbean.request;
 
@@ -20,13 +21,28 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestConnectorListTask extends BaseGetRequest<ConnectorResponse> {
 
+    private final boolean skipInvalidEntries;
+
     public RequestConnectorListTask(String url, Map<String, String> params,
                                     Response.Listener<ConnectorResponse> listener) {
+        this(url, params, listener, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a data entry that is not an object or lacks a required
+     *                           key is logged and left out, and the other entries are kept. When
+     *                           false, one such entry leaves both lists unassigned.
+     */
+    public RequestConnectorListTask(String url, Map<String, String> params,
+                                    Response.Listener<ConnectorResponse> listener,
+                                    boolean skipInvalidEntries) {
         super(url, params, listener);
+        this.skipInvalidEntries = skipInvalidEntries;
         Log.i(TAG, "url = " + url);
     }
 
@@ -58,36 +74,36 @@
                     JSONArray dataArr = resultObj.getJSONArray("data");
 
                     // Buyer beans need username, gender, id, intro and pic. Seller beans need
-                    // seven keys, from id to serving_time. A missing key throws and skips the list
-                    // assignments below.
+                    // seven keys, from id to serving_time. Unless skipInvalidEntries is set, a
+                    // missing key or a non-object element throws and skips the list assignments
+                    // below; with it set, that entry is logged and left out.
                     if (!UserInfoController.isBuyer()) {
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject tempObj = dataArr.getJSONObject(i);
-                            ConnectorBean.ConnectorBuyerBean buyerBean = new ConnectorBean.ConnectorBuyerBean();
-                            buyerBean.username = tempObj.getString("username");
-                            buyerBean.gender = tempObj.getString("gender");
-                            buyerBean.id = tempObj.getString("id");
-                            buyerBean.intro = tempObj.getString("intro");
-                            buyerBean.pic = tempObj.getString("pic");
-                            buyerList.add(buyerBean);
+                            try {
+                                buyerList.add(parseBuyerBean(dataArr.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                Log.i(TAG, "skip invalid buyer entry " + i + ": " + e.getMessage());
+                            }
                         }
                     } else {
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject tempObj = dataArr.getJSONObject(i);
-                            ConnectorBean.ConnectorSellerBean sellerBean = new ConnectorBean.ConnectorSellerBean();
-                            sellerBean.id = tempObj.getString("id");
-                            sellerBean.shop_name = tempObj.getString("shop_name");
-                            sellerBean.logo = tempObj.getString("logo");
-                            sellerBean.site_name = tempObj.getString("site_name");
-                            sellerBean.cate_txt = tempObj.getString("cate_txt");
-                            sellerBean.mobile = tempObj.getString("mobile");
-                            sellerBean.serving_time = tempObj.getString("serving_time");
-                            sellerList.add(sellerBean);
+                            try {
+                                sellerList.add(parseSellerBean(dataArr.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                Log.i(TAG, "skip invalid seller entry " + i + ": " + e.getMessage());
+                            }
                         }
                     }
-                    // The lists are assigned only after the loop finishes, so one bad element
-                    // discards every entry already parsed. Example: two seller entries where the
-                    // second lacks "logo" give a response with code "S0002" and neither list set.
+                    // The lists are assigned only after the loop finishes, so in strict mode one
+                    // bad element discards every entry already parsed. Example: two seller entries
+                    // where the second lacks "logo" give a response with code "S0002" and neither
+                    // list set; with skipInvalidEntries the sellerList holds the first entry.
                     response.buyerList = buyerList;
                     response.sellerList = sellerList;
                 }
@@ -97,4 +113,26 @@
         }
         return response;
     }
+
+    private static ConnectorBean.ConnectorBuyerBean parseBuyerBean(JSONObject tempObj) throws JSONException {
+        ConnectorBean.ConnectorBuyerBean buyerBean = new ConnectorBean.ConnectorBuyerBean();
+        buyerBean.username = tempObj.getString("username");
+        buyerBean.gender = tempObj.getString("gender");
+        buyerBean.id = tempObj.getString("id");
+        buyerBean.intro = tempObj.getString("intro");
+        buyerBean.pic = tempObj.getString("pic");
+        return buyerBean;
+    }
+
+    private static ConnectorBean.ConnectorSellerBean parseSellerBean(JSONObject tempObj) throws JSONException {
+        ConnectorBean.ConnectorSellerBean sellerBean = new ConnectorBean.ConnectorSellerBean();
+        sellerBean.id = tempObj.getString("id");
+        sellerBean.shop_name = tempObj.getString("shop_name");
+        sellerBean.logo = tempObj.getString("logo");
+        sellerBean.site_name = tempObj.getString("site_name");
+        sellerBean.cate_txt = tempObj.getString("cate_txt");
+        sellerBean.mobile = tempObj.getString("mobile");
+        sellerBean.serving_time = tempObj.getString("serving_time");
+        return sellerBean;
+    }
 }
